Removing things from a model is weaker than adding them. There is no way to remove every occurrence of an object, although the model accepts duplicates and `remove` drops only the first one. The model's iterator refuses `remove`, so a caller cannot delete the exact position it is looking at. The sub-array form of `remove` can also fail partway: when the range runs past the array, some elements are already gone and observers have been told before the exception arrives. Removal should delete exactly what the caller means, notify observers once per element actually removed, and change nothing when the range is bad.

The model stores its contents in a Vector that keeps insertion order and allows duplicates. The comment on `elements` says so, and it says `remove` deletes only the first occurrence. `remove(IloAddable)` first calls `setChanged` and `notifyObservers` with a `RemoveObject`, then calls `elements.removeElement(element)`. The notification goes out even when the element is not present. The array forms of `remove` loop over that single-element method. The iterator class implements `java.util.Iterator`, and its `remove()` throws `UnsupportedOperationException`.

This leaves three gaps. First, a caller who added the same constraint twice and wants it gone entirely has to call `remove` in a loop and guess when to stop. Because `remove` notifies unconditionally, each extra call also sends a spurious `RemoveObject` for an element that is no longer there. Second, someone walking the model with the iterator who decides that the current element should go has no good option. Calling `model.remove(obj)` removes the first equal element, which may not be the one at the iterator's position when duplicates exist. It also shifts the Vector under the cursor, so the next `next()` skips an element. Third, `remove(array, index, len)` does no bounds check. For an array of length 2, `remove(arr, 1, 2)` removes `arr[1]`, notifies observers about it, and only then throws `ArrayIndexOutOfBoundsException` on `arr[2]`. The caller gets an exception while the model and its observers are already half-changed.

For the first gap I want a `removeAll(IloAddable)` that removes every occurrence and returns how many it removed. I considered giving `remove` itself a flag, or changing `remove` to stop notifying when the element is absent. Neither is acceptable. The existing tests and callers rely on `remove` deleting only the first occurrence, and a test counts observer notifications, so any change to the existing method's notification behaviour would be visible. A separate method keeps `remove` exactly as it is. `removeAll` sends one `RemoveObject` per occurrence actually removed and sends none when the object is absent. That is the honest count an observer wants, and it is a new method, so nobody depends on the unconditional notification there.

The second gap makes the key building block clear. I need to remove the element at a given position rather than the first equal element. I add a private `removeAt(int)` helper. It reads `elements.elementAt(position)`, notifies observers with a `RemoveObject` for it, then calls `elements.removeElementAt(position)`. It keeps the same order as `remove`, notification first and storage change second, so observers see the same sequence of events they see today. `removeAll` uses it by repeatedly finding the next match with `elements.indexOf(element, i)`, starting from the position just vacated. After a removal the following elements have shifted down into that slot, so searching from `i` rather than `i + 1` does not skip a neighbour.

Take a model holding `[a, b, a]`. Today `remove(a)` leaves `[b, a]` with one `-` notification. With the new method, `removeAll(a)` finds index 0 and removes it, giving `[b, a]`. It then searches from index 0, finds `a` at 1 and removes it, giving `[b]`. The next search from index 1 finds nothing. It returns 2, and observers see exactly two removals. `removeAll` on an object that is not in the model returns 0 and produces no notification. `indexOf` uses `equals`, just as `removeElement` does, so both methods agree on what counts as the same element.

For the iterator, I implement `remove()` on top of `removeAt(index - 1)`. The iterator's convention is that `next()` and `MoveNext` step past one element and `getCurrent` returns `elements.elementAt(index - 1)`, so `index - 1` is exactly the element the caller is standing on. After removing it, I decrement `index`. The element that followed has shifted into the vacated slot, and the next `next()` returns it without skipping. With `[a, b, a]`, three calls to `next()` leave `index` at 3. `remove()` then deletes position 2, the second `a`, and the model becomes `[a, b]`. Going through `model.remove(a)` instead would have deleted the first `a` and left `[b, a]`, which is the wrong element.

The iterator's `remove` needs the usual guards. It is illegal before any step, when `index` is 0. It is also illegal after `MoveNext` has stepped past the end, because `MoveNext` increments `index` even when it returns false, so `index` can exceed `elements.size()`. It is illegal a second time without an intervening step. I track the last case with a `removed` flag and throw `IllegalStateException`, as the `java.util.Iterator` contract expects. `next()`, `MoveNext` and `Reset` clear the flag. The method's old `throws UnsupportedOperationException` clause goes away, which is harmless because the exception is unchecked.

`getCurrent` needs one adjustment. After a removal, `index - 1` points at the element before the removed one, or at -1. Returning that would be silently wrong, so `getCurrent` throws `IllegalStateException` while the `removed` flag is set. This only affects a call sequence that was impossible before, because `remove` used to throw. Without a removal, `getCurrent` behaves exactly as now, including the `ArrayIndexOutOfBoundsException` from `elementAt(-1)` before the first step.

Locking matters here. The public removal methods are `synchronized` on the model, but the iterator is an inner object, and its methods are not synchronized. The comment in `iterator()` says it reads the live Vector without locking. For `remove()` I take `synchronized(IlcModel.this)` around the guard check, the removal and the index update. That way another thread's `add` or `remove` cannot slip in between checking `index` against `elements.size()` and removing at `index - 1`. `removeAt` is itself synchronized, and Java monitors are reentrant, so nesting is fine. Reading through the iterator stays unlocked as before, and I extend that comment so it no longer reads as if nothing in the iterator locks.

For the sub-array `remove`, I validate the range before the loop. I want the check to throw in exactly the cases where the current loop eventually throws, and in no others. With `len <= 0` the loop body never runs and the call is a no-op today, so I leave that alone. With `len > 0`, the loop touches `array[index]` through `array[index + len - 1]`, which fails exactly when `index < 0` or `index + len > array.length`. I write the second test as `index > array.length - len` so a huge `len` cannot overflow the sum. The exception type stays `ArrayIndexOutOfBoundsException`, so callers catching it keep working. The difference is that now nothing has been removed or announced when it is thrown. For `remove(arr, 1, 2)` on a two-element array, the model and observers are untouched.

The sub-array `add` has the same missing check, and its comment says so. Its purpose is adding, though, and this work is about making removal precise. I leave `add` alone rather than fold a second concern in.

I also update the comment on `elements`, which describes removal semantics. It currently mentions only `remove` deleting the first occurrence. It should also say that `removeAll` deletes every occurrence and that the iterator's `remove` deletes the exact position. The iterator's class comment gains a description of how `remove` interacts with stepping and with `getCurrent`.

Nothing in the current callers changes. `add`, `remove(IloAddable)`, the full-array `remove`, `size`, `iterator` and the observer events keep their behaviour. The solver's loop over `m.iterator()` still gets the same elements in the same order. The copy and `toString` paths do not touch removal at all.

Tests should pin down several behaviours. `removeAll` on `[a, b, a]` returns 2, leaves size 1 and produces exactly two `-` events. `removeAll` on an absent object returns 0 and produces no event. Iterator `remove` after the third `next()` on `[a, b, a]` leaves `[a, b]`, and iterating on continues correctly. A second `remove` without a step, a `remove` before any step, and `getCurrent` just after a `remove` all throw `IllegalStateException`. `remove(arr, 1, 2)` on a two-element array throws `ArrayIndexOutOfBoundsException` with the model size and the observer log both unchanged. A call with `len` of zero or less still does nothing.

@@ -20,7 +20,8 @@
    private String name = null;
    /**
     * Elements keep insertion order and may appear more than once; remove deletes only the first
-    * occurrence.
+    * occurrence, removeAll deletes every occurrence, and the iterator's remove deletes the exact
+    * position it last stepped past.
     */
    private Vector elements;
    private IloCopyManager copyManager = null;
@@ -145,6 +146,13 @@
     * Concert objects such as constraints.
     */
    public synchronized IloAddable[] remove(IloAddable[] array,int index,int len){
+      // The range is checked before anything is removed, so a bad range leaves the model
+      // and its observers untouched. A non-positive len still removes nothing.
+      if(len > 0 && (index < 0 || index > array.length - len)){
+         throw new ArrayIndexOutOfBoundsException(
+            "range [" + index + ", " + index + "+" + len + ") out of bounds for length "
+            + array.length);
+      }
       for(int i = index; i < index+len ; i++){
          remove(array[i]);
       }
@@ -152,11 +160,44 @@
    }
    
    /**
+    * Remove every occurrence of a generic object from the model.
+    * Observers receive one RemoveObject notification per occurrence
+    * removed, and none if the object is not in the model.
+    * @param element The Object to remove. Most often, this will be
+    * a Concert object such as a constraint.
+    * @return the number of occurrences removed.
+    */
+   public synchronized int removeAll(IloAddable element){
+      int count = 0;
+      int i = elements.indexOf(element);
+      while(i >= 0){
+         removeAt(i);
+         count++;
+         // Later elements shifted down into position i, so search again from there.
+         i = elements.indexOf(element, i);
+      }
+      return count;
+   }
+
+   /**
+    * Remove the element stored at a given position. Observers are notified
+    * before the element is removed, as with remove. Unlike removeElement,
+    * this removes that exact position even when an equal object occurs earlier.
+    */
+   private synchronized void removeAt(int position){
+      IloAddable element = (IloAddable)elements.elementAt(position);
+      setChanged();
+      notifyObservers(new RemoveObject(element));
+      elements.removeElementAt(position);
+   }
+
+   /**
     * Get an iterator over the model.
     */
    public java.util.Iterator iterator(){
       // The iterator reads the live Vector without locking, so changes made during iteration
-      // affect what it returns.
+      // affect what it returns. Only its remove method locks the model, and it keeps the
+      // iterator's position in step with the removal.
       return new Iterator();
    }
 
@@ -205,24 +246,34 @@
 
    /**
     * next() and MoveNext each step past one element, and getCurrent returns the last element
-    * stepped past.
+    * stepped past. remove deletes that element from the model at its exact position and
+    * notifies observers; the next step then moves to the element that followed it. remove is
+    * allowed once per step, and getCurrent is unavailable after remove until the next step.
     */
    public class Iterator implements java.util.Iterator{
       int index;
+      // True after remove until the next step or Reset.
+      boolean removed;
    
       public Iterator(){
          index = 0;
+         removed = false;
       }
    
       public Object getCurrent(){
+         if(removed){
+            throw new IllegalStateException("current element was removed");
+         }
          return elements.elementAt(index - 1);
       }
    
       public boolean MoveNext(){
+         removed = false;
          return ++index <= elements.size();
       }
    
       public void Reset(){
+         removed = false;
          index = 0;
       }
    
@@ -231,11 +282,19 @@
       }
    
       public Object next(){
+         removed = false;
          return elements.elementAt(index++);
       }
 
-      public void remove() throws UnsupportedOperationException {
-         throw new UnsupportedOperationException();
+      public void remove(){
+         synchronized(IlcModel.this){
+            if(removed || index <= 0 || index > elements.size()){
+               throw new IllegalStateException("no current element to remove");
+            }
+            removeAt(index - 1);
+            index--;
+            removed = true;
+         }
       }
    }
 
